Moderators often want to say why they are muting someone, but /jmute accepts exactly a player name and a duration. Anything typed after the duration makes the command fail with "Invalid number of arguments" and the usage text. /jmute should accept an optional reason of any length after the duration. When broadcasting is on, the reason should appear in the mute announcement. When it is off, the reason should be sent privately to the muted player. A plain "/jmute Bob 10" must behave exactly as it does now, and unmuting stays unchanged.

Today cmdJmute only does anything useful when args.length is exactly 2. Any other count falls into the else branch, which sends "Invalid number of arguments" and returns false, so Bukkit also shows the usage text. A moderator who types "/jmute Bob 10 spamming chat" therefore gets no mute at all. For a plugin that exists to give junior moderators a controlled mute command, that is a real gap. A reason is the most natural thing to type after the duration, and there is currently nowhere for it to go.

The fix is to relax the argument check from exactly two to at least two. Everything from index 2 onward is treated as a free-text reason. The player name stays at args[0] and the duration at args[1], so the online check, the isMuteValid duration check, the unmutable permission check and the already-muted check all run exactly as before on the same values. Fewer than two arguments still takes the else branch with the same message and the same false return. The onCommand doc comment, which says false means a wrong argument count, stays accurate.

The reason has to be rebuilt from the remaining arguments, because Bukkit has already split the typed line on spaces. I want a small private helper that joins args from a start index with single spaces and returns an empty string when there is nothing past that index. I place it just before cmdJunmute, next to the method that uses it. I compute the reason right after the duration is validated, so the value is ready by the time the mute goes through.

I do not append the reason to the console command. The dispatched "mute <name> <n>m" string stays identical. Whether the underlying mute command accepts a trailing reason depends on the installed Essentials version. Sending extra words to an older one could make it misread the command, and then the isMuted check afterwards would report "was unable to be muted!". Keeping the dispatched text unchanged means the mute itself behaves exactly as it does today, and the reason is purely a JrMod-side message.

Where the reason shows up depends on the existing "broadcast" config string. When it equals "true", the server-wide announcement gains a suffix of " Reason: " in aqua, followed by the reason in gold, after " Minutes!". This follows the file's colouring convention of gold for values and aqua for text. When the reason is empty, the suffix is an empty string, so the broadcast text is character for character what it is now.

When broadcasting is off, a successful mute currently produces no message to anyone. In that case the reason would otherwise vanish. So in that branch, and only if a reason was given, I send the target a private prefixed message saying they have been muted for the given minutes, with the same reason suffix.

I deliberately do not send that private message when no reason was given. That keeps the broadcast-off, no-reason path silent exactly as it is now, so nothing changes for anyone who never types a reason.

Take "/jmute Bob 10" with broadcast "true" and mutes containing "10". Under the present lines this broadcasts "[prefix] alice has muted Bob for 10 Minutes!", with colour codes between the pieces. Under the new lines args.length is 2, the helper returns an empty string, the suffix is empty, and the broadcast is identical.

Now take "/jmute Bob 10 spamming chat". Under the present lines args.length is 3, so the sender sees "Invalid number of arguments" plus the usage text, and Bob is not muted. Under the new lines the same checks pass and "mute Bob 10m" is dispatched unchanged. The broadcast ends with " Minutes! Reason: spamming chat". If broadcast is anything other than "true", Bob alone receives "[prefix] You have been muted for 10 Minutes! Reason: spamming chat".

There are some edge cases to consider. If the duration is invalid, the reason is computed but never used, because the early return happens first. A reason made of a single word works the same as a longer one. If Bukkit ever hands over empty strings for doubled spaces, the helper only inserts a separator once something has been appended, so the worst case is an extra space between words. It never produces a leading space, and it never breaks the mute. The "failed to mute" branch does not mention the reason, since nothing was applied.

junmute is left alone on purpose. Its argument check stays at exactly one, and its broadcast text is unchanged. An existing test expects "junmute bob" to deliver "[JrMod] alice has unmuted bob" to bob, and that keeps holding. The file header comment currently describes the commands without any reason argument, and the comment above the jmute argument check says it expects a player name then a duration. Both become incomplete, so I extend them to mention the optional reason and where it is shown. The command's usage string in plugin.yml probably also wants updating, but that lives outside this class.

A test should pin down several things. First, "jmute bob 10" still produces the exact current broadcast text. Second, "jmute bob 10 spamming chat" mutes bob and the broadcast ends with "Reason: spamming chat". Third, with broadcast disabled, the same command sends bob the private "You have been muted for 10 Minutes! Reason: spamming chat" line, while a reason-less mute sends nothing. Fourth, "jmute bob" with one argument still yields the invalid-argument message.

@@ -4,7 +4,8 @@
  * Mute durations are limited to the strings listed under the "mutes" config key, and the
  * "jrmodprefix" and "broadcast" keys shape the replies. Both mute paths read the Essentials user's
  * mute flag before and after dispatching, so success is judged by the resulting flag rather than
- * by the dispatched command.
+ * by the dispatched command. jmute also takes an optional free-text reason after the duration;
+ * it is appended to the broadcast, or sent privately to the muted player when broadcasting is off.
  */
 package net.mc247.JrMod;
 
@@ -59,14 +60,16 @@
 		// Initialize
 		String jrModPrefix = this.getConfig().getString("jrmodprefix");
 		String isMuteValidResponse;
-		// Expects a player name then a duration in minutes, for example "/jmute Bob 10".
-		if (args.length == 2){
+		// Expects a player name then a duration in minutes, for example "/jmute Bob 10", optionally
+		// followed by a reason of any number of words, for example "/jmute Bob 10 spamming chat".
+		if (args.length >= 2){
 			// Get references to other plugins
 			Essentials ess = (Essentials) Bukkit.getServer().getPluginManager().getPlugin("Essentials");
 			Player target = this.getServer().getPlayer(args[0]);
 			
 			// Are arguments valid?
 			isMuteValidResponse = isMuteValid(args[1]);
+			String reason = joinReason(args, 2);
 			if (target == null){
 				sender.sendMessage(ChatColor.RED + "[" + jrModPrefix + "] " + ChatColor.GOLD +
 						args[0] + ChatColor.AQUA + " is not online!");
@@ -95,11 +98,17 @@
 			// Everything passed, time to actually mute them!
 			this.getServer().dispatchCommand(this.getServer().getConsoleSender(), "mute " + target.getName() + " " + args[1] + "m");
 			if (ess.getUser(target).isMuted()){
+				String reasonSuffix = reason.isEmpty() ? "" : ChatColor.AQUA + " Reason: " + ChatColor.GOLD + reason;
 				if (this.getConfig().getString("broadcast").equals("true")){
 					Bukkit.getServer().broadcastMessage(ChatColor.RED + "[" + jrModPrefix + "] " +
 							ChatColor.GOLD + sender.getName() + ChatColor.AQUA + " has muted " + ChatColor.GOLD +
 							target.getName() + ChatColor.AQUA + " for " + ChatColor.GOLD +
-							args[1] + ChatColor.AQUA + " Minutes!");
+							args[1] + ChatColor.AQUA + " Minutes!" + reasonSuffix);
+				} else if (!reason.isEmpty()){
+					// Without a broadcast the reason would be lost, so tell the muted player directly.
+					target.sendMessage(ChatColor.RED + "[" + jrModPrefix + "] " + ChatColor.AQUA +
+							"You have been muted for " + ChatColor.GOLD + args[1] + ChatColor.AQUA +
+							" Minutes!" + reasonSuffix);
 				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "[" + jrModPrefix + "] " + ChatColor.GOLD +
@@ -111,6 +120,21 @@
 			sender.sendMessage(ChatColor.RED + "[" + jrModPrefix + "] " + ChatColor.AQUA + "Invalid number of arguments");
 			return false;
 		}		
+	}
+
+	/**
+	 * Joins the arguments from start onward with single spaces to form the optional mute reason.
+	 * Returns an empty string when there are no arguments past start.
+	 */
+	private String joinReason(String[] args, int start){
+		StringBuilder reason = new StringBuilder();
+		for (int i = start; i < args.length; i++){
+			if (reason.length() > 0){
+				reason.append(" ");
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
 	}
 
 	private boolean cmdJunmute(CommandSender sender, Command cmd, String label, String [] args){
